The date label's slide-in and slide-out each build the same vertical animation by hand, differing only in start and end offset, duration and what happens at the end. The slide-in also registers an animation listener whose three callbacks are all empty. Anyone adjusting how the label moves has to change two long, nearly identical blocks and keep them in step.

Describe the slide once, so that each direction states only what is particular to it, and drop the listener that does nothing. The label must look and behave exactly as it does now.

showAnimation and hideAnimation both start by creating an AnimationSet with a shared interpolator. Each then creates a TranslateAnimation whose eight arguments are all relative to the view itself, gives it a duration and a listener, puts it in the set and starts the set on timeFrameLayout. The horizontal offsets are zero in both. What really differs is small: the slide-in goes from -2 to 0 over SHOWANIMTIME, the slide-out goes from 0 to -2 over HIDEANIMTIME, and only the slide-out has work to do when it finishes.

That small difference is hard to see today. The two constructor calls are four lines long and vary only in their last two offsets, so a reader has to compare them argument by argument to learn that one is the reverse of the other. The slide-in then adds a listener with empty onAnimationStart, onAnimationRepeat and onAnimationEnd bodies, which suggests that something happens there when nothing does. A change to the motion, such as a different interpolator, has to be made twice, and forgetting one side would make the label arrive one way and leave another.

I want a single private method, startSlide, that takes the vertical start and end offsets, the duration and the listener, and owns everything else. showAnimation then says startSlide(-2, 0, SHOWANIMTIME, null), and hideAnimation passes 0, -2, HIDEANIMTIME and its existing listener. The offsets are declared as float because that is what the TranslateAnimation constructor takes, and the integer literals at the call sites widen to it without a cast.

I considered folding the two methods into one with a boolean for the direction, but their guards are not mirror images. One acts when the visibility is anything other than VISIBLE, the other when it is anything other than GONE, and an INVISIBLE view would satisfy both. The slide-in also makes the label visible before it starts moving, whereas the slide-out leaves the hiding to its end callback. A flag would have to branch on all of this, so I leave those decisions where they are and share only the building of the animation.

Passing null for the slide-in is safe, because an Android Animation has no listener by default and checks for one before calling it. Setting null therefore amounts to never registering any, and since the callbacks being dropped are empty, nothing observable goes with them. The slide-out's listener still has to be attached to the translation rather than to the set, as it is now, so the shared method registers it on trans. The order in which duration and listener are set differs between the two present blocks, but both are set before the animation starts, so one order serves both.

Take a label 40 pixels high. Under the present lines the slide-in runs its vertical offset from -80 pixels to 0, and the slide-out from 0 to -80. With the shared method, fromY of -2 and toY of 0 give the same -80 to 0, and fromY of 0 and toY of -2 give 0 to -80. The durations are the same two constants, and the interpolator is still shared through the set in both directions.

Nothing changes for callers. The chat activity only constructs the object and calls refreshMessageTime, remove and onDestroy, and none of those signatures is involved. startSlide uses timeFrameLayout without a check of its own, which is fine because both callers reach it only inside their non-null guard. The comment on the new method should say that the offsets are multiples of the label's own height and that the listener may be null, since neither is obvious from the signature.

A test worth having would capture the animation started on the label in each direction and check its duration. It should also check that the end of the slide-out still reports the label as GONE, since a listener lost on the way would leave the label's space occupied after it has slid off. For the slide-in, it is enough to check that it runs to its end without a listener.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Slides the label vertically. The offsets are multiples of the label's own height, so -2 is
+     * two heights above its resting place. The listener may be null.
+     */
+    private void startSlide(float fromY, float toY, int duration, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        trans.setDuration(duration);
+        trans.setAnimationListener(listener);
+        set.addAnimation(trans);
+        timeFrameLayout.startAnimation(set);
+    }
+
+    /**
      * Animates only when the label is not already visible, so repeated shows do not restart the
      * slide. The Y offset runs from minus twice the label's height to 0.
      */
@@ -149,27 +165,7 @@
             if (timeFrameLayout.getVisibility() != View.VISIBLE) {
                 timeFrameLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(timeFrameLayout, View.VISIBLE);
-                AnimationSet set = new AnimationSet(true);
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -2,
-                        Animation.RELATIVE_TO_SELF, 0);
-                trans.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                trans.setDuration(SHOWANIMTIME);
-                set.addAnimation(trans);
-                timeFrameLayout.startAnimation(set);
+                startSlide(-2, 0, SHOWANIMTIME, null);
             }
         }
 
@@ -182,14 +178,7 @@
     private void hideAnimation() {
         if (timeFrameLayout != null) {
             if (timeFrameLayout.getVisibility() != View.GONE) {
-                AnimationSet set = new AnimationSet(true);
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -2);
-
-                trans.setDuration(HIDEANIMTIME);
-                trans.setAnimationListener(new Animation.AnimationListener() {
+                startSlide(0, -2, HIDEANIMTIME, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -204,9 +193,6 @@
                         VdsAgent.onSetViewVisibility(timeFrameLayout, View.GONE);
                     }
                 });
-                set.addAnimation(trans);
-
-                timeFrameLayout.startAnimation(set);
             }
         }
 
